The toolbar buttons are hard to use. The RELOAD command gets a text button that just says "unknown". None of the buttons has a tooltip. The icon-only buttons have no accessible name, so screen readers cannot tell them apart. If an icon resource is missing from the classpath, building the button throws, and the whole toolbar fails.

Every command should get a sensible button:
- an icon where one exists, otherwise a readable label;
- a tooltip that says what the command does;
- a label that assistive technology can announce.

Commands the factory does not know should still get the "unknown" button.

Today `createButton` is a chain of identity comparisons against the shared `Command` constants. NEW, LOAD, SAVE and SAVEAS each get a `JButton` built from an `ImageIcon`, which `loadImageIcon` creates from a resource under "/editoricons/". Every other command falls through to `new JButton("unknown")`. The comment on `createButton` says so plainly: RELOAD matches none of the branches, so its button reads "unknown". After that the only thing done to any button is `setBorderPainted(false)`.

This gives three separate weaknesses, all rooted in how buttons are built.

First, RELOAD is a real command, and the toolbar shows it with a placeholder text. A user sees a button labelled "unknown" and has no idea what it does.

Second, the four icon buttons carry no text at all. There is no tooltip, and there is no accessible name, because a `JButton` built from an icon alone has nothing to announce. Hovering gives no hint, and a screen reader has nothing useful to say.

Third, `loadImageIcon` passes the result of `getResource` straight to the `ImageIcon` constructor. When the resource is absent, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null to build its description and throws a `NullPointerException`. That exception escapes `createButton`, and so it escapes the toolbar constructor that calls it. A single missing gif is enough to take down the editor toolbar.

All three problems call for the same thing: each command should carry a small set of facts — an icon name, a label and a tooltip. The button should then be built from those facts instead of from a hard-coded icon per branch.

I keep the identity comparisons rather than switching on the command. The comment says commands are matched by identity against shared constants, and I do not want to rely on `Command` being an enum. So each fact gets its own method with the same if/else chain over NEW, LOAD, SAVE, SAVEAS and RELOAD:
- `getButtonIconName` returns a resource name or null;
- `getButtonLabel` returns a short text, with "unknown" for anything unrecognised;
- `getButtonToolTip` returns a sentence, or null for unknown commands so they get no tooltip at all.

I make these methods protected rather than private. The Kara editor factory extends this class and can then adjust a label or tooltip without rewriting `createButton`. It probably defines no methods with these names, but that is worth a glance before settling on them.

`createButton` itself becomes generic. It asks for the label and the icon name, and loads the icon only when a name exists. It builds an icon button if the icon loaded, and a text button with the label otherwise. It then sets the accessible name to the label, sets the tooltip, and still calls `setBorderPainted(false)` before returning.

I also considered putting the text on every button next to the icon. I rejected that: it would change the compact look of the existing toolbar for NEW, LOAD, SAVE and SAVEAS, and nothing asks for that. Using the label only as a fallback and as the accessible name leaves those four looking exactly as they do now.

RELOAD gets no icon name. None of the resources the factory refers to is meant for it, and pointing at a guessed file name would only exercise the fallback by accident. So RELOAD becomes a text button labelled "Reload" with a tooltip. That is the one visible difference a caller gets without any resource being missing, and it is exactly what the task asks for. A command that is none of the five still gets a text button reading "unknown", as before, with no tooltip.

To make the fallback possible, `loadImageIcon` has to stop throwing. It now looks up the URL, returns null when `getResource` gives null, and otherwise builds the `ImageIcon` from the URL. That needs an import of `java.net.URL`. I also lift the "/editoricons/" prefix into a constant next to the existing `NONAME` and `H_STRUT`, so the path is named once. `createButton` is the only caller of `loadImageIcon`, and it now checks for null. No other code in the class touches the icon, so the null cannot leak anywhere.

Two worked examples show the difference.

For `createButton(Command.NEW)` with new.gif present:
- Today: an icon button with no tooltip and no accessible name.
- Afterwards: the same icon button, now with the accessible name "New" and the tooltip "Create a new, empty text".

For `createButton(Command.RELOAD)`:
- Today: a text button "unknown" with no tooltip.
- Afterwards: a text button "Reload" with the tooltip "Reload the current file from disk".

A third case is LOAD when load.gif is missing from the jar:
- Today: a `NullPointerException` out of the `ImageIcon` constructor.
- Afterwards: a text button "Load" with its tooltip.

Edge cases are few. If a subclass override of `getButtonLabel` returns null, `new JButton((String) null)` is still legal and simply shows nothing, so I add no guard for it. A null tooltip is legal too and means no tooltip, which I use deliberately for unknown commands. The icon name is checked for null before loading, so a command without an icon never reaches `getResource`.

I mend the comments that the change makes false:
- The comment on `createButton` no longer says RELOAD ends up as "unknown". It now describes the icon-or-label fallback, the accessible name and the tooltip, and keeps the note that unknown commands get "unknown".
- The class header now says the buttons come with labels and tooltips.
- `loadImageIcon` gets a short comment saying it returns null instead of failing.

The other factory methods — file chooser, filter, strut, titles, dialogs and exception report — have nothing to do with buttons and stay as they are.

A test should pin down several things:
- The four icon commands produce buttons whose icon is non-null, whose text is empty, and whose accessible name and tooltip match the label and tooltip methods.
- RELOAD produces a button with text "Reload" and a non-null tooltip.
- An unrecognised command, which a test could obtain through a subclass that stubs `getButtonIconName` and `getButtonLabel`, still gets "unknown" with a null tooltip.
- Every button has its border painting switched off.

A further test can override `getButtonIconName` in a subclass to return a name that does not exist. It should check that `createButton` returns a text button carrying the label instead of throwing. That last case covers the crash this work removes.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ready-made parts that EditorIoToolbar builds itself from: a file chooser, a
- * text-file filter, buttons, a titled border, titles and confirmation dialogs. The toolbar
+ * text-file filter, buttons with labels and tooltips, a titled border, titles and confirmation
+ * dialogs. The toolbar
  * constructor calls setEditorToolbar before the other methods, so the dialogs can find the
  * toolbar's frame.
  */
 package ch.quadetia.editor;
 
 import ch.quadetia.util.ExceptionActionListener;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +22,7 @@
 public class EditorToolbarUiFactory implements EditorToolbarUiFactoryInterface {
 	private static final String NONAME = "untitled";
 	private static final int H_STRUT = 4;
+	private static final String ICON_PATH = "/editoricons/";
 
 	/**
 	 * Used only to find the parent frame for dialogs and error reports.
@@ -54,22 +58,80 @@
 	}
 
 	/**
-	 * Commands are matched by identity against the shared Command constants; RELOAD matches none
-	 * of the branches, so it gets a text button labelled "unknown".
+	 * Returns the name of the icon resource for the command, or null if the command has no icon.
+	 */
+	protected String getButtonIconName(EditorIoToolbar.Command command) {
+		if (command == EditorIoToolbar.Command.NEW) {
+			return "new.gif";
+		} else if (command == EditorIoToolbar.Command.LOAD) {
+			return "load.gif";
+		} else if (command == EditorIoToolbar.Command.SAVE) {
+			return "save.gif";
+		} else if (command == EditorIoToolbar.Command.SAVEAS) {
+			return "saveas.gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short text of the command, shown when no icon is available and used as the
+	 * accessible name of the button.
+	 */
+	protected String getButtonLabel(EditorIoToolbar.Command command) {
+		if (command == EditorIoToolbar.Command.NEW) {
+			return "New";
+		} else if (command == EditorIoToolbar.Command.LOAD) {
+			return "Load";
+		} else if (command == EditorIoToolbar.Command.SAVE) {
+			return "Save";
+		} else if (command == EditorIoToolbar.Command.SAVEAS) {
+			return "Save as";
+		} else if (command == EditorIoToolbar.Command.RELOAD) {
+			return "Reload";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Returns the tooltip of the command, or null for commands not known here.
+	 */
+	protected String getButtonToolTip(EditorIoToolbar.Command command) {
+		if (command == EditorIoToolbar.Command.NEW) {
+			return "Create a new, empty text";
+		} else if (command == EditorIoToolbar.Command.LOAD) {
+			return "Load a text file";
+		} else if (command == EditorIoToolbar.Command.SAVE) {
+			return "Save the current text";
+		} else if (command == EditorIoToolbar.Command.SAVEAS) {
+			return "Save the current text under a new name";
+		} else if (command == EditorIoToolbar.Command.RELOAD) {
+			return "Reload the current file from disk";
+		}
+		return null;
+	}
+
+	/**
+	 * Commands are matched by identity against the shared Command constants. A button shows its
+	 * icon when the icon resource can be found and its text label otherwise; the label is also
+	 * kept as the accessible name, and the tooltip explains the command. Commands not known here
+	 * get a text button labelled "unknown".
 	 */
 	public JButton createButton(EditorIoToolbar.Command command) {
+		String label = getButtonLabel(command);
+		ImageIcon icon = null;
+		String iconName = getButtonIconName(command);
+		if (iconName != null) {
+			icon = loadImageIcon(iconName);
+		}
+
 		JButton button = null;
-		if (command == EditorIoToolbar.Command.NEW) {
-			button = new JButton(loadImageIcon("new.gif"));
-		} else if (command == EditorIoToolbar.Command.LOAD) {
-			button = new JButton(loadImageIcon("load.gif"));
-		} else if (command == EditorIoToolbar.Command.SAVE) {
-			button = new JButton(loadImageIcon("save.gif"));
-		} else if (command == EditorIoToolbar.Command.SAVEAS) {
-			button = new JButton(loadImageIcon("saveas.gif"));
+		if (icon != null) {
+			button = new JButton(icon);
 		} else {
-			button = new JButton("unknown");
+			button = new JButton(label);
 		}
+		button.getAccessibleContext().setAccessibleName(label);
+		button.setToolTipText(getButtonToolTip(command));
 
 		button.setBorderPainted(false);
 		return button;
@@ -122,7 +184,15 @@
 			"Could not save file! \nContent may be lost.", "Fatal error");
 	}
 
+	/**
+	 * Returns null instead of failing when the resource cannot be found, so that createButton can
+	 * fall back to the text label.
+	 */
 	private ImageIcon loadImageIcon(String name) {
-		return new ImageIcon(EditorToolbarUiFactory.class.getResource("/editoricons/"+name));
+		URL location = EditorToolbarUiFactory.class.getResource(ICON_PATH+name);
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
 	}
 }
